A single malformed instrument in the bundled band catalog, such as a missing "kind", a sustained file without "loopStart", or one element that is not an object, makes loading throw. The whole catalog is then discarded, so every optional bank becomes unavailable. Bad file data also gets through: a pitched file with no root is treated as root 0, and role samples are pitch-shifted whenever their bank also holds pitched files. Loading should drop only the broken instrument or file. Pitched files need a real root, loop and frame values must be coherent, and role samples should play at their recorded pitch.

Today `load` parses the whole catalog inside one try block. Most steps inside it use the throwing accessors: `getJSONObject(i)`, `getString("id")`, `getString("kind")`, `getJSONArray("files")`, `getInt("loopStart")` and `getInt("frames")`. Any exception reaches the outer `catch (Exception ignored)`, which calls `found.clear()`, and `installed` is then set to the empty map. The comment says this is on purpose, so `load` never retries. The result is that one bad entry among many instruments leaves every optional program without a bank for the rest of the process. `available` then reports them as missing unless the engine route applies, and `note` returns null.

That all-or-nothing result is fine when the catalog file itself cannot be read or is not a JSON array. It is far too harsh when a single instrument or file is broken. Each instrument produces its own `Bank` under its own program key, and nothing in one bank depends on another. So the failure can be contained at the instrument level.

The file level has the same weakness, plus a quieter one. Inside an instrument, a sustained file without "loopStart" throws and takes down the whole catalog. A pitched file without "root" does not throw at all, because `optInt("root")` silently yields 0. That entry then takes part in the nearest-root search in `note` as if it had been recorded at MIDI note 0. Take a bank with a real root of 48 and a rootless file, and ask for note 10. The distances are |0-10| = 10 against |48-10| = 38, so the rootless file wins. It is then played at 2^(10/12), about 1.782, of its recorded speed, which is the wrong pitch. Such a file is worse than no file, so it should be dropped and the rest of the instrument kept. Likewise, a frame count of zero or less can never match a decoded sample. A loop start below -1, or at or past the frame count, cannot be honoured. Both can be rejected while the catalog is read, not left for the first `note` call to discover.

The last gap is in `note`. The rate is `bank.roots.isEmpty() ? 1 : Math.pow(2, (note - split.root) / 12.0)`. It looks at whether the bank has any root samples, not at where the chosen `split` came from. For program 41 and for drum programs, `split` always comes from `bank.roles`, and role entries usually carry root 0 through `optInt`. If such a bank also has even one root file, a role hit is shifted by the note number. On program 41, note 54 maps to "Tambourine" and would play at 2^(54/12), about 22.6 times speed. On a drum program, note 2 selects `DRUM_ROLES[2]`, "HiHat", and plays at 2^(2/12), about 1.12. Role samples are meant as fixed hits, so the rate should depend on how the sample was chosen, not on what else sits in the bank.

For the fix, I move the per-instrument work out of `load` into a helper that builds one `Bank` from one catalog object. A second helper validates one file object and returns an `Entry` or null. `load` keeps its outer try and its `found.clear()` for a catalog that cannot be opened, read within `ScoreStudioActivity.bounded`, or parsed as an array. Each array element gets its own try/catch. An element that is not an object is skipped through `optJSONObject`. An exception from `LocalInstrumentCatalog.bank`, a missing "id" or "kind", or a missing "files" array now loses only that instrument. The rule that only optional programs are stored stays as it is. So does the rule that an instrument with no usable files gets no bank, now expressed as the helper returning null when both `roots` and `roles` end up empty.

I considered a single try around each file instead of around each instrument. But "kind" and "files" belong to the instrument, so the instrument-level guard is needed anyway. Inside it, the file helper catches its own `JSONException` and reports null. A broken file therefore drops alone and its siblings survive, which is the whole point for multi-sample instruments. I also considered filling in defaults for missing values, such as -1 for a missing loop start on a sustained file. I rejected that because it guesses at intent. A rootless pitched file in particular has no sensible default, since any guess produces the wrong-pitch selection shown above.

The validation rules are these. The file name must be a non-empty string and "frames" must be a positive integer. For sustained instruments, "loopStart" must be present and between -1 and frames minus one. The value -1 stays accepted because it is the same "no loop" value every non-sustained file already gets, so a sustained file that declares it simply plays once. For non-sustained instruments the loop stays -1, exactly as before. A file with a "role" is stored under that role and does not need a root, since its root is never used for selection. A file without a role must have a "root" between 0 and 127. An explicit root of 0 remains valid; only an absent root is now rejected.

In `note`, I track whether the split came from `bank.roots` with a local flag that is set only in the pitched branch. Because that branch sets the flag whenever it runs, and it only reaches the rate computation when `split` is non-null, the flag is true exactly when a root sample was chosen. The rate becomes that shift when the flag is set and 1 otherwise. For ordinary pitched banks nothing changes: root 60 and note 67 still give 2^(7/12), about 1.498, as the existing comment says, and I reword that comment to match the new rule. For role banks without roots nothing changes either, because the rate was already 1. The only audible difference is in role banks that also hold root files, which are exactly the cases above.

The decode path in `note` keeps its check that `values.length` equals `split.frames` and that `split.loop` is below it, and it still marks mismatches damaged. Load-time validation now guarantees the loop fits the catalog frame count. The decoded length can still disagree with the catalog, so that check is still needed and its comment stays true.

Callers see a few differences. `available` can now return true for optional programs whose catalog entries are intact even when a neighbouring entry is broken. `note` returns voices for those programs instead of null. Role samples in mixed banks play at recorded pitch. Signatures, the `load` thread started by the application, and the `note` calls from the engine voices all stay the same. Two things do not change: a catalog that fails as a whole still ends in an empty, never-retried map, and duplicate programs or duplicate roles still let the later entry win, as `found.put` and `roles.put` did before.

Some edge cases. An instrument that is skipped after an earlier entry with the same program succeeded leaves the earlier bank in place, where previously everything was cleared. A role value that is JSON null still arrives as a role, because the test is `has("role")` followed by `getString`, as before. `optJSONObject` on a files element that is not an object yields null, and that file is skipped.

Tests should load a catalog with one valid sustained instrument and one instrument missing "kind", then check that the valid one is available. They should check that a sustained file missing "loopStart" drops only that file. A rootless pitched file must never be selected: with roots 48 and a missing root, note 10 should pick the 48 sample at a rate of 2^(-38/12). A loop start equal to frames must reject the file. A drum bank holding both roles and a root file must return rate 1 for a role hit. A truncated or non-array catalog should still leave every optional bank unavailable.

The new helper needs `JSONException` from org.json, which the file already uses for `JSONArray` and `JSONObject`, so one import is added. The class header and the `Entry` comment are updated to describe the validated entries, and the loop comment that claimed a missing root reads as 0 is removed with the old loop.

@@ -1,7 +1,9 @@
 /*
  * Loads optional instrument banks listed in a bundled catalog and turns a requested note into a
  * PCM voice built from the best-matching sample. load parses the catalog once into a map from
- * program number to a bank of pitched root samples and named role samples. note picks a sample,
+ * program number to a bank of pitched root samples and named role samples. Each instrument and
+ * each file is validated on its own, so a malformed entry drops only itself and the rest of the
+ * catalog still loads. note picks a sample,
  * decodes it once, caches it as 16-bit data and wraps it in a LocalSamplePcm with a pitch rate.
  * The static caches are shared by all callers, and load and note synchronize on the class.
  */
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalBandSamples {
@@ -50,35 +53,78 @@
 			JSONArray instruments = new JSONArray(
 					new String(ScoreStudioActivity.bounded(input, 256 * 1024), StandardCharsets.UTF_8));
 			for (int i = 0; i < instruments.length(); i++) {
-				JSONObject item = instruments.getJSONObject(i);
-				int program = LocalInstrumentCatalog.bank(item.getString("id"));
-				// Only optional programs are stored as banks.
-				if (!LocalInstrumentCatalog.optional(program))
+				JSONObject item = instruments.optJSONObject(i);
+				if (item == null)
 					continue;
-				List<Entry> roots = new ArrayList<>();
-				Map<String, Entry> roles = new HashMap<>();
-				JSONArray files = item.getJSONArray("files");
-				for (int j = 0; j < files.length(); j++) {
-					JSONObject file = files.getJSONObject(j);
-					// Only sustained instruments carry a loop start; all others get -1. A missing
-					// root reads as 0 through optInt.
-					int loop = item.getString("kind").equals("sustained") ? file.getInt("loopStart") : -1;
-					Entry entry = new Entry(file.getString("file"), file.optInt("root"), loop, file.getInt("frames"));
-					if (file.has("role"))
-						roles.put(file.getString("role"), entry);
-					else
-						roots.add(entry);
+				try {
+					int program = LocalInstrumentCatalog.bank(item.getString("id"));
+					// Only optional programs are stored as banks.
+					if (!LocalInstrumentCatalog.optional(program))
+						continue;
+					Bank bank = parseBank(item);
+					// Instruments with no usable files get no bank, so note returns null for them.
+					if (bank != null)
+						found.put(program, bank);
+				} catch (Exception ignored) {
+					// A malformed instrument is skipped on its own; the others still load.
 				}
-				// Instruments with no files get no bank, so note returns null for them.
-				if (!roots.isEmpty() || !roles.isEmpty())
-					found.put(program, new Bank(roots, roles));
 			}
 		} catch (Exception ignored) {
-			// An unreadable or invalid catalog leaves every optional bank unavailable.
+			// An unreadable catalog, or one that is not a JSON array, leaves every optional bank
+			// unavailable.
 			found.clear();
 		}
 		// Set even when it is empty after a failure, so load never retries.
 		installed = found;
+	}
+
+	/**
+	 * Builds the bank for one catalog instrument. Files that fail validation are left out one by
+	 * one; the result is null when none remain.
+	 */
+	private static Bank parseBank(JSONObject item) throws JSONException {
+		boolean sustained = item.getString("kind").equals("sustained");
+		List<Entry> roots = new ArrayList<>();
+		Map<String, Entry> roles = new HashMap<>();
+		JSONArray files = item.getJSONArray("files");
+		for (int j = 0; j < files.length(); j++) {
+			JSONObject file = files.optJSONObject(j);
+			Entry entry = file == null ? null : entry(file, sustained);
+			// A file that fails validation is dropped alone; the rest of the instrument still loads.
+			if (entry == null)
+				continue;
+			if (file.has("role"))
+				roles.put(file.getString("role"), entry);
+			else
+				roots.add(entry);
+		}
+		return roots.isEmpty() && roles.isEmpty() ? null : new Bank(roots, roles);
+	}
+
+	/**
+	 * Reads one catalog file, or returns null when it cannot be played correctly: the name must be
+	 * present, the frame count positive and a sustained loop start either -1 or inside the frames.
+	 * A file without a role is pitched and must name its root as a MIDI note from 0 to 127.
+	 */
+	private static Entry entry(JSONObject file, boolean sustained) {
+		try {
+			String name = file.getString("file");
+			int frames = file.getInt("frames");
+			// Only sustained instruments carry a loop start; all others get -1.
+			int loop = sustained ? file.getInt("loopStart") : -1;
+			if (name.isEmpty() || frames <= 0 || loop < -1 || loop >= frames)
+				return null;
+			// Role files play at recorded pitch, so their root is never consulted.
+			if (file.has("role"))
+				return new Entry(name, 0, loop, frames);
+			// A pitched file without a root would be chosen and shifted against a wrong reference.
+			if (!file.has("root"))
+				return null;
+			int root = file.getInt("root");
+			return root >= 0 && root <= 127 ? new Entry(name, root, loop, frames) : null;
+		} catch (JSONException ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -103,15 +149,19 @@
 		if (bank == null)
 			return null;
 		Entry split = null;
+		// Only samples chosen from the roots are pitch-shifted; role samples keep their pitch.
+		boolean pitched = false;
 		// Bank 41 maps notes to named percussion roles.
 		if (program == 41)
 			split = bank.roles.get(percussion(note));
 		else if (LocalInstrumentCatalog.drums(program))
 			split = note >= 0 && note < DRUM_ROLES.length ? bank.roles.get(DRUM_ROLES[note]) : null;
-		else
+		else {
 			for (Entry entry : bank.roots)
 				if (split == null || Math.abs(entry.root - note) < Math.abs(split.root - note))
 					split = entry;
+			pitched = true;
+		}
 		if (split == null)
 			return null;
 		String asset = PATH + LocalInstrumentCatalog.id(program) + "/" + split.file;
@@ -134,9 +184,10 @@
 				damaged.add(asset);
 				return null;
 			}
-		// Banks with no root samples play at recorded pitch. Pitched banks shift in equal-tempered
-		// semitones; for example, root 60 and note 67 give 2^(7/12), about 1.498.
-		double rate = bank.roots.isEmpty() ? 1 : Math.pow(2, (note - split.root) / 12.0);
+		// Role samples play at recorded pitch, even when their bank also holds root samples. Root
+		// samples shift in equal-tempered semitones; for example, root 60 and note 67 give 2^(7/12),
+		// about 1.498.
+		double rate = pitched ? Math.pow(2, (note - split.root) / 12.0) : 1;
 		return new LocalSamplePcm(samples, rate, frame, split.loop, 0, 8820);
 	}
 
@@ -157,8 +208,8 @@
 	}
 
 	/**
-	 * One catalog file: its asset name, root note, loop start (-1 when absent) and expected frame
-	 * count.
+	 * One validated catalog file: its asset name, root note (0 for role files, which are never
+	 * shifted), loop start (-1 when absent) and expected frame count.
 	 */
 	private record Entry(String file, int root, int loop, int frames) {
 	}
